Setting the pay password can send the same request to the server more than once. While a request for a confirmed entry is still waiting for its answer, another done event from the password view with the same digits starts a second request and, later, a second prompt. One confirmed entry should produce one request. Once the answer arrives, the user can retry as before.

Today `modifyPassword` runs every time the password view reports a finished entry. Once `firstPassword` is set and the entry repeats it, it calls `viewModel.setupPayPassword(password)` and observes the result with the view lifecycle owner. After a match it neither clears the input nor resets `firstPassword`. So if the done listener fires again before the response arrives, the `equals` branch is taken again. That can happen with a repeated tap or a re-commit of the same digits, which is probably possible with this custom view. Each such call sends another network request and registers another observer, and each observer shows its own prompt. This runs on every keypad completion during the confirm step, so it is where redundant server round trips come from.

The simplest fix that keeps the flow intact is to track whether a request is outstanding. I set a boolean when the request is sent and clear it when the response is delivered. While it is set, `modifyPassword` returns before doing anything. I considered clearing `firstPassword` or restoring the view right after sending. That would change what the user sees: the title and input would reset before the result is known, and a failed attempt could no longer be retried by entering the same digits again. I also considered keeping the LiveData and removing its observer. That needs the response's generic type, which this class does not name, and it still would not stop the duplicate request. A flag does both jobs and changes nothing else.

One edge case matters. The observer is bound to `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, that observer is dropped and never clears the flag. A new view would then ignore all input. To avoid this, I reset the flag in `onCreateView`, right after the done listener is installed, so every new view starts able to submit. The flag is cleared at the top of the observer, before either prompt is shown. A failure therefore still allows a fresh attempt. The mismatch and first-entry branches are unaffected, because they only run when no request is pending. The doc comment on `modifyPassword` gets one sentence about ignored entries, so it stays accurate.

For example, the user enters 123456, then enters 123456 again to confirm, and the done listener fires a second time before the server answers. Today that gives two calls to `setupPayPassword` and two prompts. With the flag there is one call, the second event is ignored, and one prompt appears. If the response is a failure and the user then enters 123456 once more, the flag is already clear. `firstPassword` still holds 123456, so a new request goes out, exactly as it does now.

A test should drive the done listener twice with the matching value before the view model's LiveData emits. It should then check that `setupPayPassword` was called once and that one prompt is shown. It should also check that after an emission, a further matching entry triggers a second call.

@@ -28,11 +28,19 @@
      */
     private String firstPassword;
 
+    /**
+     * True while a pay-password request is outstanding; further done events are ignored until its
+     * response arrives, so one confirmed entry sends one request.
+     */
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_password_modify, container, false);
         binding.passwordView.setDoneListener(this::modifyPassword);
+        // an observer from a destroyed view never reports back, so a new view starts free to submit
+        submitting = false;
         return binding.getRoot();
     }
 
@@ -46,10 +54,16 @@
     /**
      * The first entry only switches the title to the confirm step and clears the input. The value
      * sent is the confirm entry when it repeats the first; otherwise both are asked for again.
+     * Entries made while a request is outstanding are ignored.
      */
     private void modifyPassword(String password) {
+        if (submitting) {
+            return;
+        }
         if (password.equals(firstPassword)) {
+            submitting = true;
             viewModel.setupPayPassword(password).observe(getViewLifecycleOwner(), resp -> {
+                submitting = false;
                 if (resp.isSuccess()) {
                     ParentPresenter.showPositivePrompt(requireActivity(), resp.getMessage());
                 } else {
